The counting loops over int, long, float and double counters each run their own fixed number of times and report nothing, so this timing probe cannot show what one counter type costs against another. A caller should be able to pick one step count, have it run for all four types, and read on standard output one line per type with the time taken and, where there are steps, the time per step. A negative count, or one too large for a float counter to reach, must be refused up front rather than hang. Existing methods keep behaving as they do.

The class is named a timer probe, and its header says it runs counting loops over int, long, float and double counters. Those loops are the obvious material for a comparison of counter types, yet none of the ones I look at reads a clock. stepDouble counts to 231, stepLong to 211, spin to 150 and stepFloat to 227, each with an empty body and a void return, so a call leaves nothing behind that a caller could read.

A caller can put a clock around those calls from outside, but the result is not comparable. With stepDouble making 231 steps and spin making 150, the double loop does over half as much work again before the counter type matters at all. Dividing by the count helps only if the caller copies the bounds out of the source. The need is one count, chosen by the caller, applied to all four types.

I do not want to touch the fixed loops to get there. They are public, they take no arguments, and somebody probably calls them just for the small delay or as trivial targets. Changing their bounds to a common number, or making them print, would alter what those calls do today. A separate public entry point, compareCounters, leaves them exactly as they are and gives the comparison a home of its own.

The loop itself has to exist once per type. Java generics do not cover primitive counters, and a boxed counter would measure allocation and unboxing rather than the increment. Passing the loop in as an object would save only the two clock reads and still need four loop bodies. So I write four small private helpers, timeDouble, timeLong, timeInt and timeFloat, each next to the public loop that shares its counter type, which keeps the pairs easy to check against each other.

Each helper reads System.nanoTime before and after its loop and returns the difference. System.currentTimeMillis would be the wrong clock here: a loop of a few hundred steps is far shorter than a millisecond, and wall time can be set back while the loop runs. Subtracting two nanoTime readings is the documented use of that method, and it measures elapsed time only.

The float counter is the real hazard. The comment in stepFloat already says the counter is exact below 2^24, which is harmless at 227 but not once a caller picks the bound. At 16777216 the next float is two away, so adding one rounds back to 16777216 and the counter stops moving. A bound of 16777218 would then never be reached, and the loop would spin forever.

The bound at 2^24 itself is safe. The counter goes from 16777215 to 16777216 exactly, the comparison with 16777216 fails, and the loop ends after the right number of steps. At 16777217 the int bound is converted to float and rounds to 16777216, so the loop ends but runs one step short, which makes the comparison quietly unfair. That puts the limit at 2^24 inclusive, and I apply it to all four types because they must share one count.

Negative counts need a decision too. An empty loop with a negative bound simply does not run, so the output would claim something like minus five steps in a few nanoseconds. I reject it along with the oversized counts, through an IllegalArgumentException raised before any clock is read or any line is printed. Zero I let through: it measures the clock reads alone, which is a useful baseline for small counts.

Zero does affect the per-step figure, since dividing by it gives infinity or not-a-number. printTiming therefore adds that part only when steps is above zero. The figure is worth having because it lets somebody set a run of 1000 steps beside one of 100000 without doing the sums. The cast to double comes before the division, so 2500 nanoseconds over 1000 steps prints as 2.5 rather than 2.

A single measurement per type would favour whichever type runs late, after classes are loaded and code is warm. I take five rounds and keep the shortest time for each type, because interruptions only ever add time. Each round visits all four types in turn, so a slow spell on the machine is unlikely to land on one type alone. Starting each best value at Long.MAX_VALUE means the first round always replaces it.

There is a limit I prefer to state rather than hide. The bodies are empty, just as in the fixed loops, so the JVM may shorten or drop a loop once it compiles it, and it may do that for int and not for double. Giving the loops a body would keep them alive but would measure the body as well as the counter. I keep them empty and say in the method comment what a very low figure means.

Take 1000 as the example. Today the nearest a caller gets is calling spin and stepFloat, which run 150 and 227 steps and print nothing. With compareCounters(1000) four lines appear, in the order int, long, float, double, and the first starts with "int: 1000 steps in". If the shortest int round takes 2500 nanoseconds, that line ends with "2500 ns, 2.5 ns per step". With 16777218 the call fails at once, and the message carries both the limit 16777216 and the rejected value.

The header comment has to follow. It describes the class as public methods only and lists what they do, and both statements become incomplete once private helpers and a timing report exist. The closing remark that no fields exist should stay true, so I keep the limit as a local variable in compareCounters instead of a constant. The best times are locals as well, so calls remain independent of each other.

A test cannot pin the times, but it can pin the shape. Capturing System.out for 1000 steps should give four lines with the right type names in order, each holding a time per step. A count of 0 should give four lines without one. Counts of -1 and 16777217 should throw and print nothing, while 16777216 should finish, and that last case is best run under a timeout since it guards the edge of the float range.

@@ -1,8 +1,10 @@
 /*
- * Stateless public methods of a few kinds. Counting loops with empty bodies run a fixed number of
- * times over int, long, float and double counters, and several methods return at once. A clock
- * check prints one of three messages. Two methods always throw a wrapped exception, one returns a
- * new Date, and two static methods print Hello. No fields exist, so every call is independent.
+ * Stateless methods of a few kinds, public except for a few private timing helpers. Counting loops
+ * with empty bodies run a fixed number of times over int, long, float and double counters, and
+ * several methods return at once. One method times such a loop for each counter type, over a count
+ * that the caller picks, and prints the results. A clock check prints one of three messages. Two
+ * methods always throw a wrapped exception, one returns a new Date, and two static methods print
+ * Hello. No fields exist, so every call is independent.
  */
 package app.probe;
 
@@ -38,11 +40,31 @@
     public void idle() {
     }
 
+    /**
+     * Returns the nanoseconds that one empty loop over a double counter takes.
+     */
+    private long timeDouble(int steps) {
+        long start = System.nanoTime();
+        for (double i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void stepDouble() {
         for (double i = 0; i < 231; i++) {
         }
     }
 
+    /**
+     * Returns the nanoseconds that one empty loop over a long counter takes.
+     */
+    private long timeLong(int steps) {
+        long start = System.nanoTime();
+        for (long i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void stepLong() {
         for (long i = 0; i < 211; i++) {
         }
@@ -54,6 +76,16 @@
     }
 
     public void rest() {
+    }
+
+    /**
+     * Returns the nanoseconds that one empty loop over an int counter takes.
+     */
+    private long timeInt(int steps) {
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void spin() {
@@ -113,6 +145,50 @@
         }
     }
 
+    /**
+     * Times an empty loop of the given number of steps for each counter type and prints one line
+     * per type with the shortest of five rounds. Example: steps = 1000 and a shortest int round of
+     * 2500 ns print "int: 1000 steps in 2500 ns, 2.5 ns per step" as the first line.
+     *
+     * The loop bodies are empty, so the JVM may shorten or drop a loop once it is compiled. A very
+     * low figure then means just that.
+     *
+     * Throws IllegalArgumentException for steps below 0 or above 2^24, before anything is timed.
+     */
+    public void compareCounters(int steps) {
+        // A float counter stops moving at 2^24, so a longer loop might never end.
+        int limit = 1 << 24;
+        if (steps < 0 || steps > limit) {
+            throw new IllegalArgumentException("Steps must be 0 to " + limit + ", got " + steps);
+        }
+        long bestInt = Long.MAX_VALUE;
+        long bestLong = Long.MAX_VALUE;
+        long bestFloat = Long.MAX_VALUE;
+        long bestDouble = Long.MAX_VALUE;
+        // Every round visits all four types, so a slow spell rarely falls on one type alone.
+        for (int round = 0; round < 5; round++) {
+            bestInt = Math.min(bestInt, timeInt(steps));
+            bestLong = Math.min(bestLong, timeLong(steps));
+            bestFloat = Math.min(bestFloat, timeFloat(steps));
+            bestDouble = Math.min(bestDouble, timeDouble(steps));
+        }
+        printTiming("int", steps, bestInt);
+        printTiming("long", steps, bestLong);
+        printTiming("float", steps, bestFloat);
+        printTiming("double", steps, bestDouble);
+    }
+
+    /**
+     * Prints the time of one counter type. A loop of no steps gets no time per step.
+     */
+    private void printTiming(String type, int steps, long nanos) {
+        String line = type + ": " + steps + " steps in " + nanos + " ns";
+        if (steps > 0) {
+            line += ", " + ((double) nanos / steps) + " ns per step";
+        }
+        System.out.println(line);
+    }
+
     public void burn() {
         for (int i = 0; i < 226; i++) {
         }
@@ -177,6 +253,17 @@
         }
     }
 
+    /**
+     * Returns the nanoseconds that one empty loop over a float counter takes. The caller keeps
+     * steps at 2^24 or below, the last value that the counter reaches.
+     */
+    private long timeFloat(int steps) {
+        long start = System.nanoTime();
+        for (float i = 0; i < steps; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void stepFloat() {
         // The float counter is exact below 2^24, so it runs 227 times.
         for (float i = 0; i < 227; i++) {
